When an operation finishes and the caller stops the progress dialog, the dialog stays on screen until the bar's next step, which near the top of the bar can take more than three seconds. The background thread also keeps running long after the dialog has gone, stepping a closed bar until it reaches the end. Make stopping take effect right away at any point of the bar: the dialog should disappear without waiting for a step, and the thread should finish then too. While work is still going on, the bar's pace, texts and hold at 100 must stay as they are.

The loop in run only looks at isEnd once per step, and between two looks it is in a plain sleep. stopProgress does nothing but set the flag, so nobody wakes the sleeping thread. The user is left looking at a progress dialog for work that is already done, for as long as the current step still has to run.

The second fault is less visible. When the loop finds isEnd set, it hides and disposes the dialog, but it does not leave the loop. It falls through to sleep(700), counts on, sets the value of a bar nobody sees and disposes the dialog again at every following step. Only after i has passed maximum does the thread end. Each operation stopped early therefore leaves a thread behind for a while, and several operations in a row probably leave several such threads alive together.

Two examples show the size of it. If stopProgress arrives 100 ms into the wait at value 10, the dialog closes about 600 ms later, when i becomes 11. The thread then sleeps 700 ms for every value from 11 to 100, which is 90 sleeps or about 63 seconds of pointless life. If it arrives just as the bar reaches 95, the thread first sleeps 2850 ms and then 700 ms, so the dialog hangs for about 3.5 seconds, and five more sleeps follow after it closes. With the new loop both cases behave alike: the wait ends on the call, the loop condition is false, the dialog is hidden and disposed once, and run returns.

The smallest repair would be a break after the dispose. That ends the leftover thread but leaves the delay, which is what the user actually notices. Calling interrupt() from stopProgress would cut a sleep short, but this code treats interrupts as noise: the catch swallows them, and Thread.interrupted() at maximum - 1 clears them on purpose. Hanging the stop signal on something the loop deliberately discards would be fragile. A wait on a lock that stopProgress notifies gives the stop its own channel and leaves interrupts with the meaning they have now.

I use a separate lock object and not the ProgressDialog itself. The class is a Thread, and Thread.join waits on the thread object's own monitor, so mixing our signal into it would invite confusion. The flag and the notification are set together under the lock, and the waiting side checks the flag under the same lock, so a stop that lands just before the wait begins is not missed. The flag also becomes volatile, because the loop condition reads it without the lock; today nothing guarantees that the dialog thread sees the write promptly.

Object.wait may return for no reason, so the helper works out the time left and waits again while the flag is unset. I measure with System.nanoTime, so a change of the system clock cannot stretch or shorten a step. No dialog call happens while the lock is held, which matters if a caller stops from the event thread: stopProgress can only be held up for the moment another thread needs to test the flag, never for drawing.

With the stop handled by the loop condition, both isEnd branches inside the loop go away, and the hiding and disposing moves behind the loop, where it runs once. The step back at maximum stays, since it is what holds the bar at 100 until the stop. The delays stay as well: 700 ms per step, plus 30 * i ms in the upper range. An interrupt still ends only the current step through the existing catch. The comment claims the extra wait for 91 to 99, but the maximum - 1 branch comes first, so 99 never gets it; as I am touching that comment about the waits anyway, I make it say 98.

For callers, the constructor and stopProgress keep their signatures, so code that creates a dialog with a message and later calls stopProgress works unchanged. What they can notice is the earlier close and a thread that ends soon after it. A second stopProgress call just sets the same flag again. A stop that comes before the loop starts leaves it without a single step and goes straight to closing the dialog.

A test needs a display, since the dialog is real. It should stop once at a low value and once between 91 and 98, then join the thread with a limit well under 700 ms and check that it is no longer alive. A further case should interrupt the thread without stopping it and check that the bar carries on. Stopping before start is worth pinning too, because there the thread should also end promptly.

@@ -1,7 +1,7 @@
 /*
  * Shows a progress dialog on its own thread and steps the bar on a timer, with no link to the real
- * work. A caller starts the thread and later calls stopProgress, whose flag run checks at each
- * step.
+ * work. A caller starts the thread and later calls stopProgress, which wakes run so that it closes
+ * the dialog and ends without waiting for the next step.
  */
 package com.milatec.gl.core.base.ui.controls;
 
@@ -16,7 +16,9 @@
     public static final String QUERY_MSG = "系统正在查询，请稍侯...";
     public static final String SAVE_MSG  = "系统正在保存，请稍侯...";
     private FProgressBarDlg dlg          = null;
-    private boolean         isEnd;
+    private volatile boolean isEnd;
+    // Own lock for the waits between steps; the monitor of the thread itself is used by join.
+    private final Object    stepLock     = new Object();
     private String          hintMsg;
 
     public ProgressDialog(String msg) {
@@ -36,52 +38,63 @@
 
         int maximum = dlg.getProgressbar().getMaximum();
 
-        // Each step waits 700 ms, so reaching 90 takes about 64 s; from 91 to 99 there is an extra
-        // wait of 30*i ms, for example 2850 ms at 95.
-        for (int i = minimum; i <= maximum; i++) {
+        // Each step waits 700 ms, so reaching 90 takes about 64 s; from 91 to 98 there is an extra
+        // wait of 30*i ms, for example 2850 ms at 95. stopProgress cuts either wait short.
+        for (int i = minimum; i <= maximum && !this.isEnd; i++) {
             dlg.getProgressbar().setValue(i);
 
             try {
-                if (this.isEnd) {
-
-                    dlg.setVisible(false);
-                    dlg.dispose();
-                } else if (i == maximum) {
-                    if (this.isEnd) {
-                        dlg.setVisible(false);
-                        dlg.dispose();
-                    } else {
-
-                        // Steps back one so the loop's i++ returns to maximum, holding the bar at
-                        // 100 until isEnd is set.
-                        i = i - 1;
-
-                    }
+                if (i == maximum) {
+                    // Steps back one so the loop's i++ returns to maximum, holding the bar at
+                    // 100 until isEnd is set.
+                    i = i - 1;
                 } else if (i == maximum - 1) {
-                    // Clears any interrupt status so the following sleeps are not cut short by an
+                    // Clears any interrupt status so the following waits are not cut short by an
                     // earlier interrupt.
                     Thread.interrupted();
                     dlg.setTitle("数据量大，请稍后...");
 
                 } else if ((i > 90) && (i < maximum)) {
-                    sleep(30 * i);
+                    waitStep(30 * i);
 
                 }
 
-                sleep(700);
+                waitStep(700);
             } catch (Exception exec) {
 
             }
         }
 
+        dlg.setVisible(false);
+        dlg.dispose();
+
     }
 
     /**
-     * The dialog closes at the next step, which can be up to about 3.7 s later near the top of the
-     * bar.
+     * Ends the current wait, so the dialog closes and the thread finishes right away, whatever
+     * value the bar is at.
      */
     public void stopProgress() {
-        this.isEnd = true;
+        synchronized (this.stepLock) {
+            this.isEnd = true;
+            this.stepLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits the given time between two steps, or less if stopProgress is called.
+     */
+    private void waitStep(long millis) throws InterruptedException {
+        long begin = System.nanoTime();
+        long rest = millis;
+
+        synchronized (this.stepLock) {
+            // wait may also return without a notify, so the time left is worked out again.
+            while (!this.isEnd && rest > 0) {
+                this.stepLock.wait(rest);
+                rest = millis - (System.nanoTime() - begin) / 1000000;
+            }
+        }
     }
 
 }
